Refreshing a media feed throws away the articles the user has already read even when the refresh brings nothing in. If the response is unreadable, breaks off before its article list is complete, or reports that it did not succeed, the read articles are gone and no new ones take their place. Read articles should be cleared only once a successful feed's article list has fully arrived and is about to be stored, still before the new articles go in and at most once per feed. Any other outcome should leave the saved articles alone.

The trouble sits in the constructor of YJASaxMediafeedHandler. It calls YJADataArticleStore.deleteAlreadRead() straight away, so merely creating the handler changes saved data. Both jobs that use it create it inline as an argument to Xml.parse, and Java evaluates arguments before the call, so the deletion is over before the parser has looked at a single character of the feed.

Everything that can go wrong with the feed therefore goes wrong after the read articles are gone. The insertion happens only at the end tag of ArticleList, and only if mIsSuccess is true. A document that is cut off earlier never gets there, and one that reports failure gets there but skips the whole block. In both cases the user ends up with fewer articles than before the refresh and nothing in exchange.

Take a feed whose IsSuccess text is "0", with two read articles in the store. Under the present lines the constructor deletes both, the ArticleList end tag finds mIsSuccess false, and the list is cleared with nothing stored. Under the new lines, construction touches nothing, the same end tag skips the storing step, and both read articles are still there. With "1" and three new articles, the present lines delete the two and later insert the three; the new lines delete the two at the end tag and insert the three directly afterwards, so the result is the same.

The right moment for the deletion is the point where the list is known to be complete and the feed is known to have succeeded. That is the existing mIsSuccess branch at the end of ArticleList. Doing it when the success flag is read would be earlier than necessary, because the document can still break off in the middle of the articles. Moving the call out to the jobs would mean repeating it in each of them, and they would have no simple way to tell whether the feed had reported success.

I keep the deletion ahead of insertMediafeedArticles. Deleting afterwards looks tempting, since it would also protect the read articles when the insertion itself fails, but the insertion may well treat an article that already exists in the store differently from a new one. Reversing the two calls could then change which articles survive a normal refresh. That has to be checked in the store before anyone relies on it, so an insertion that fails still leaves the read articles deleted, as it does today.

The constructor runs exactly once per handler, whereas the end of ArticleList could be reached more than once: the list is cleared there and the state goes back to RESULT, so a second ArticleList would be collected and stored too. A small boolean field keeps the deletion to one time per feed. Without it, a second list would trigger another deletion, which could catch an article from the first list that the user has opened in the meantime.

Exceptions need some care. Today a runtime exception from deleteAlreadRead() escapes from the constructor into the job, before anything is inserted. If I put the call inside the existing try block, the same failure would turn into an ACTION_FAILED broadcast instead. I keep it outside that block, so it still propagates, now through Xml.parse, and still prevents the insertion. The insertion, the change call and both broadcasts keep their order, actions and error contents.

Storing now consists of a guarded deletion, an insertion and two possible broadcasts, which is a lot to nest inside one branch of the end-tag method. I move it into a private method, storeArticleList, with the deletion guard in deleteReadArticles beside it. The end-tag branch then shows only the decision that matters here: store on success, otherwise do nothing. The constructor has no work left, so the implicit public one is enough, and new YJASaxMediafeedHandler() compiles in both jobs as before.

Two timing effects follow. Read articles now stay in the store while the feed is being parsed, and an article opened during that time is deleted along with the others if the feed succeeds. That seems acceptable, because it is a read article like the rest. Also, a feed that reports success but contains no ArticleList at all no longer deletes anything, which fits the rule that read articles go only when a list arrives to be stored.

A test should seed the store with one read article and check it after each of these: creating the handler alone, parsing a document truncated inside ArticleList, and parsing a complete one whose success flag is "0". The article must survive all three. With the flag at "1" it must be gone and the new articles present, with the deletion happening before the insertion. A feed with two lists should show a single deletion and both lists inserted.

@@ -3,7 +3,9 @@
  * section. mState tracks which nested element is open, and each start or end tag is routed to the
  * handler for that state. Inside those handlers, tag names switch state or capture text into the
  * current article. Articles are collected only while the feed's IsSuccess flag is "1". At the end
- * of ArticleList they are inserted under the section ID and a change or failure broadcast is sent.
+ * of ArticleList the stored articles already marked read are deleted, the collected ones are
+ * inserted under the section ID and a change or failure broadcast is sent. A feed that fails or
+ * breaks off before that point leaves the stored articles untouched.
  * Section and Process must therefore come before ArticleList in the feed.
  */
 package jp.co.weltalin.android.yjtop.service;
@@ -25,6 +27,9 @@
 
 /**
  * メディアフィードのSAX解析
+ * <p>
+ * Creating a handler has no effect on the stored articles; they change only when the article list
+ * of a successful feed has been read to its end.
  */
 public class YJASaxMediafeedHandler extends YJASaxHandler {
 
@@ -73,14 +78,8 @@
     /** 記事のリスト */
     private final List mArticleList = new CopyOnWriteArrayList();
 
-    /**
-     * Articles already marked read are deleted as soon as the handler is created, before any
-     * parsing starts.
-     */
-    public YJASaxMediafeedHandler() {
-        // 既読記事を削除
-        YJADataArticleStore.deleteAlreadRead();
-    }
+    /** 既読記事を削除済みかどうか */
+    private boolean mIsReadDeleted = false;
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -220,22 +219,9 @@
     private void endElementResultArticleList(String uri, String localName, String qName) {
         if ("ArticleList".equals(localName)) { // 記事のリスト
 
-            // When IsSuccess was not "1", nothing is stored or broadcast for this list.
+            // When IsSuccess was not "1", nothing is deleted, stored or broadcast for this list.
             if (mIsSuccess) {
-                try {
-                    // 記事を追加
-                    YJADataArticleStore.insertMediafeedArticles(mSectionId, mArticleList);
-                    YJADataArticleStore.changeMediafeedArticle(mSectionId);
-                    // 成功ブロードキャスト送信
-                    YJABroadcastUtils.sendPackageBroadcast("jp.co.weltalin.android.yjtop.ACTION_CHANGE", mSectionId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorModel error = new ErrorModel();
-                    error.id = 1;
-                    error.message = e.getMessage();
-                    // 失敗ブロードキャスト送信
-                    YJABroadcastUtils.sendPackageBroadcast("jp.co.weltalin.android.yjtop.ACTION_FAILED", mSectionId, error);
-                }
+                storeArticleList();
             }
             // Cleared on both paths, so a later ArticleList in the same feed starts empty.
             mArticleList.clear();
@@ -291,6 +277,40 @@
 
     }
 
+    /**
+     * Stores the collected articles of a successful feed and broadcasts the result.
+     */
+    private void storeArticleList() {
+        // Outside the try block: an exception here ends the parse instead of being broadcast.
+        deleteReadArticles();
+
+        try {
+            // 記事を追加
+            YJADataArticleStore.insertMediafeedArticles(mSectionId, mArticleList);
+            YJADataArticleStore.changeMediafeedArticle(mSectionId);
+            // 成功ブロードキャスト送信
+            YJABroadcastUtils.sendPackageBroadcast("jp.co.weltalin.android.yjtop.ACTION_CHANGE", mSectionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorModel error = new ErrorModel();
+            error.id = 1;
+            error.message = e.getMessage();
+            // 失敗ブロードキャスト送信
+            YJABroadcastUtils.sendPackageBroadcast("jp.co.weltalin.android.yjtop.ACTION_FAILED", mSectionId, error);
+        }
+    }
+
+    /**
+     * Deletes the articles already marked read, at most once per feed.
+     */
+    private void deleteReadArticles() {
+        if (!mIsReadDeleted) {
+            // 既読記事を削除
+            YJADataArticleStore.deleteAlreadRead();
+            mIsReadDeleted = true;
+        }
+    }
+
     private void startElementResultArticleListImage(String uri, String localName, String qName,
             Attributes attributes) {
         if ("Width".equals(localName) || "Height".equals(localName) || "Url".equals(localName)) {
